The reply parsing in the area weather entity packs everything into one dense try block. It parses the envelope, checks IsSuccess, checks for Entity and maps the result with Gson. A missing IsSuccess is only rejected because a chained call on null happens to throw and gets caught. Long comments are needed just to explain that.

I'd like the envelope handling, meaning what counts as a successful reply and where the Entity comes from, stated plainly and kept apart from the mapping. Every reply that is accepted or rejected today must stay accepted or rejected, with the same exception type.

Today parseJson2Entity does all of its work inside one try block that catches RuntimeException. It parses the string with JsonParser and casts the root with getAsJsonObject. It tests root.get("IsSuccess").getAsString() against "true" ignoring case, checks root.has("Entity"), and hands root.get("Entity") to Gson. Every failure ends as a JsonServerException. Only the boolean outcome of that test is written down, though. A reply without IsSuccess is rejected because get returns null and the chained getAsString throws a NullPointerException, which the catch turns into JsonServerException. The code needs an inline comment to say so.

A reply carrying IsSuccess as JSON null goes the same hidden route. getAsString on a JsonNull throws UnsupportedOperationException, and the catch swallows it. So the rule for a successful reply lives partly in the condition and partly in exceptions thrown by accident.

I want two small private static helpers. isSuccess(JsonObject) answers the IsSuccess question directly. A missing field or a JSON null counts as not successful, and anything else is compared with "true" ignoring case, exactly as now. readEntityNode(String) parses the string and takes the root as an object. It throws JsonServerException when isSuccess is false or Entity is absent, and otherwise returns the Entity element. parseJson2Entity then shrinks to one Gson call on readEntityNode(json) inside the existing try. The catch, both setUpdateTime calls and the return stay as they are.

I keep the Gson runtime exceptions inside readEntityNode uncaught on purpose. Malformed JSON and a non-object root still throw from JsonParser or getAsJsonObject. Those exceptions still reach the same catch in parseJson2Entity, get printed and become JsonServerException. One catch keeps one conversion point; a second catch in the helper would just duplicate it. Folding the Gson call into the helper would mix envelope and mapping again, which is the awkwardness I am removing. The helper declares throws ServerException, the same clause parseJson2Entity already carries for JsonServerException, so both the checked and the unchecked case compile.

Outcomes stay the same. Take {"IsSuccess":"TRUE","Entity":{"Area":{...}}}. Today "TRUE" passes equalsIgnoreCase, Entity exists, and Gson maps Area into areaInfo. With the helpers, isSuccess returns true, readEntityNode returns the Entity object and the same mapping follows. Now take {"Entity":{}} without IsSuccess. Today it ends as JsonServerException through a NullPointerException in the catch. With the helpers, isSuccess sees flag == null, returns false, and readEntityNode throws JsonServerException directly inside the same try. The caller gets the same exception type for the same input. {"IsSuccess":null,"Entity":{}} likewise moves from an UnsupportedOperationException to a plain false.

I deliberately leave odd IsSuccess values on their old path. A JSON boolean true or the string in any case passes. An object, or an array without exactly one element, still makes getAsString throw, which still becomes JsonServerException. A single-element array like ["true"] still passes, because getAsString unwraps it. I do not add an isJsonPrimitive check, since that would turn away a reply that passes today. A JSON null Entity also behaves as before: has("Entity") is true, so it reaches Gson. That gap is a behaviour question for another change, not for this refactor. The file's header comment and the Javadoc on parseJson2Entity still describe the result correctly, so they stay. The inline comments that explained the accidental null path go away, along with the code they explained, and the new helpers carry their own Javadoc.

The change needs the com.google.gson.JsonElement import. No public member changes, so WeatherService, the TTS receivers and the views keep working unchanged. A test should pin down several cases. A mixed-case "True" with an Entity must parse. A reply without IsSuccess, one with IsSuccess null and one with IsSuccess "false" must each raise JsonServerException. A reply with IsSuccess true but no Entity must raise it too, and so must text that is not JSON. For a successful reply, getHourWeathers should still unwrap WeatherForecastHourList.

@@ -12,6 +12,7 @@
 import cn.belletor.cig.uair.dao.BaseJsonEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -95,18 +96,9 @@
 	public SWA_WeatherEntity parseJson2Entity(String json) throws ServerException {
 		SWA_WeatherEntity entity;
 		try {
-			// Malformed JSON or a non-object root throws a Gson runtime exception here, and the
-			// catch turns it into JsonServerException.
-			JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-			// A missing IsSuccess makes get return null, so the chained call throws and also ends
-			// as JsonServerException. Both a JSON true and the string "true" in any letter case
-			// pass.
-			if (!"true".equalsIgnoreCase(root.get("IsSuccess").getAsString()) || !root.has("Entity")) {
-				throw new JsonServerException();
-			}
 			// Gson maps the Entity subtree onto a fresh SWA_WeatherEntity, so Area, AirQuality and
 			// the forecast keys are read from inside Entity, not from the root.
-			entity = new Gson().fromJson(root.get("Entity"), SWA_WeatherEntity.class);
+			entity = new Gson().fromJson(readEntityNode(json), SWA_WeatherEntity.class);
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 			throw new JsonServerException();
@@ -122,4 +114,29 @@
 	public SWA_WeatherEntity parseSoapObject2Entity(SoapObject obj) {
 		return null;
 	}
+
+	/**
+	 * 取出应答中的 Entity 节点。JSON 格式错误或根不是对象时抛出 Gson 的运行时异常，由调用方转为
+	 * JsonServerException；IsSuccess 不成立或没有 Entity 时抛出 JsonServerException
+	 */
+	private static JsonElement readEntityNode(String json) throws ServerException {
+		JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+		if (!isSuccess(root) || !root.has("Entity")) {
+			throw new JsonServerException();
+		}
+		return root.get("Entity");
+	}
+
+	/**
+	 * IsSuccess 为 JSON true 或任意大小写的字符串 "true" 时成立；缺少该字段或为 null 时不成立
+	 */
+	private static boolean isSuccess(JsonObject root) {
+		JsonElement flag = root.get("IsSuccess");
+		if (flag == null || flag.isJsonNull()) {
+			return false;
+		}
+		// Objects, and arrays without exactly one element, make getAsString throw; the caller's
+		// catch turns that into JsonServerException.
+		return "true".equalsIgnoreCase(flag.getAsString());
+	}
 }
